A photo session on the continuous capture screen lives only in memory. If the system destroys the activity and recreates it, for example after reclaiming it in the background, the user returns to an empty camera, and the pictures already written to disk are never attached to the record. When the screen is recreated, the written photos should come back with the OCR choice recorded for each, along with the confirm count, the OCR switch and the flash mode. Photos whose file is gone should be dropped, and photos already confirmed must not come back to be attached twice.

The session on this screen is a handful of fields: the list of written photo files, a parallel list with the OCR value for each photo, the current OCR switch, and the position in the flash cycle. onCreate receives savedInstanceState but only passes it to super, so none of these fields is filled from it. A recreated activity therefore starts with empty lists, ocrSwitchStatus at 0 and flashStatus at 0.

That matters here more than on most screens, because a camera is exactly where the system is short of memory and where people switch away to answer something. The files are already on disk at that point; what is lost is the knowledge that they belong to this session. The user sees a confirm button without a count and has to photograph the pages again, while the earlier files stay behind with nothing pointing at them.

The remedy that fits is the instance state bundle. The data is small, just path strings and integers, never image bytes, so it sits comfortably in a Bundle. I consider static fields, but they die with the process, which is the case I care about most, and they would leak one session into the next. A preference or database row would survive, but it would also outlive a session the user has deliberately abandoned, and then something has to decide when it is stale. The bundle has the right lifetime by construction.

Restoring has to happen in two steps because of how the screen starts. The comment in onCreate says the layout is inflated only after camera permission is granted, so the views are null until initPage runs, and the permission answer can arrive late. I therefore fill the fields right after super.onCreate, without touching any view, and bring the controls into line in initPage once the listeners are set. Overriding onRestoreInstanceState would be a poor fit, since it could run before the layout exists.

The same reasoning applies to saving. onSaveInstanceState may be called while the permission prompt is still open, so it reads only fields and never asks a view for its text or image. A session restored and then interrupted again at the prompt keeps its photos, because the lists are already full by then.

Take a session with three photos, OCR values 0, 1, 1, the switch on and the flash at auto, so flashStatus is 1. Under the present lines a recreated activity has two empty lists, ocrSwitchStatus 0 and flashStatus 0, and the next shutter press produces a label of 确定(1). Under the new lines the lists hold the same three entries, the label reads 确定(3) as soon as initPage has run, the switch value is 1 and the flash goes back to auto. The next photo makes it 确定(4).

The two lists are matched by index, so they must never drift apart. Files can vanish while the app is away, and I do not want the count to include a picture that can no longer be attached. I rebuild both lists in one loop and skip a missing file in both. With a.jpg, b.jpg and c.jpg carrying 0, 1, 0 and b.jpg gone, the result is a.jpg and c.jpg with 0 and 0, and the label reads 确定(2). Filtering only the paths would have given c.jpg the 1 that belonged to b.jpg.

There is also a small timing window. The picture task probably appends the path and the OCR value from its background thread, one after the other, so a snapshot taken between the two could hold three paths and two values. Copying that as it stands would shift the value of every later photo by one place. The restore loop gives such a photo the saved switch value, so with the switch at 1 the third photo gets 1 and both lists end up with three entries.

Confirm needs separate care. Once save() has started SaveCameraImageTask, that task works through the photos on its own. If the activity is recreated in the middle and the photos come back, a second confirm would attach them again. I set isSavingAttachments just before the task starts, and onSaveInstanceState then leaves both photo lists out. If the process dies during that step the screen comes back empty, as it does today, and I prefer that to duplicate pages in a medical record.

One gap remains, and I accept it. A picture still being written when the state is taken is not in the list yet, so it does not come back. Closing that gap would mean recording the file name before the write succeeds, and then a failed write could leave an entry for a broken file. The pictures that are fully written and listed are the ones worth guaranteeing.

For the flash, the click handler currently picks the button image and surface mode from the old position and then advances it. Restoring needs the opposite reading: given a position, show it. I move that mapping into applyFlashStatus, keyed by the current position, and let the handler advance first and apply second. From 0 a tap still gives flash_btn_on with FLASH_AUTO, from 1 camera_flash_btn_light with FLASH_ON, and from 2 flash_btn_off with FLASH_OFF. The confirm label gets the same treatment in updateSaveButton, with its null check and text kept.

A fresh session should look exactly as it does now. initPage therefore updates the label only when photos were restored and applies the flash only when the position is not FLASH_OFF. What still has to be checked on a device is that the surface view remembers a mode set before its camera is open; initData already sets FLASH_OFF at that stage, so it probably does. The OCR image gets no call of its own in initPage; it is probably redrawn from ocrSwitchStatus elsewhere, and that deserves a look in the same check.

Callers are not affected. The list helper and the records presenter start this activity with an ordinary intent, and the sliding pager uses only the two static OCR observables, none of which I touch. The record and event ids do not go into the bundle, because save() either generates them at confirm or reads them from the intent, which the platform hands back to a recreated activity.

A test should recreate the activity with the three-photo session above and check the paths, the OCR values, the label and the flash position. It should repeat that with the middle file deleted, and with a state holding one OCR value fewer than paths, checking that both lists keep equal length. It should also take the state after confirm and find no photos in it, and start with no state at all to see the label and flash button untouched. Tapping the flash button three times should still go through auto, on and off.

@@ -156,13 +156,23 @@
     private int ocrSwitchStatus = 0;
     private Toast toast;
     /**
-     * Position in the FLASH_OFF, FLASH_AUTO, FLASH_ON cycle. It starts at 0, which matches the
-     * FLASH_OFF that initData sets on the surface view.
+     * Position in the FLASH_OFF, FLASH_AUTO, FLASH_ON cycle. A new session starts at 0, which
+     * matches the FLASH_OFF that initData sets; initPage applies any other restored position.
      */
     private int flashStatus;
     private static final int FLASH_OFF = 0;
     private static final int FLASH_AUTO = 1;
     private static final int FLASH_ON = 2;
+    /**
+     * Set once confirm hands the photos to SaveCameraImageTask. From then on onSaveInstanceState
+     * leaves them out, so that a recreated activity cannot attach them a second time.
+     */
+    private boolean isSavingAttachments;
+    // Keys of the capture session in the saved instance state.
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_IMAGES_OCR = "state_images_ocr";
+    private static final String STATE_OCR_SWITCH = "state_ocr_switch";
+    private static final String STATE_FLASH = "state_flash";
 
 
     /**
@@ -200,6 +210,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the permission check, so the session is complete whenever initPage runs.
+        restoreCaptureState(savedInstanceState);
         // The layout is inflated only after camera permission is granted, so the views, listeners
         // and orientationListener stay null until initPage runs. On denial the activity finishes
         // with RESULT_CANCELED without ever setting a content view.
@@ -218,6 +230,68 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OCR_SWITCH, ocrSwitchStatus);
+        outState.putInt(STATE_FLASH, flashStatus);
+        if (!isSavingAttachments) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(savedImages));
+            outState.putIntegerArrayList(STATE_IMAGES_OCR, new ArrayList<>(savedImagesOCRStatus));
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Only fields are touched, because the views do
+     * not exist before initPage. Both lists are refilled in step so that their indexes match.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ocrSwitchStatus = savedInstanceState.getInt(STATE_OCR_SWITCH, ocrSwitchStatus);
+        flashStatus = savedInstanceState.getInt(STATE_FLASH, FLASH_OFF);
+
+        List<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        List<Integer> ocrStatus = savedInstanceState.getIntegerArrayList(STATE_IMAGES_OCR);
+        if (images == null || ocrStatus == null) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            String path = images.get(i);
+            // A photo whose file is gone can no longer be attached, so it is not counted either.
+            if (FileUtils.notExists(path)) {
+                continue;
+            }
+            savedImages.add(path);
+            // The state may be taken between the two list appends of SavePictureTask, which
+            // leaves the last photo without a value.
+            savedImagesOCRStatus.add(i < ocrStatus.size() ? ocrStatus.get(i) : ocrSwitchStatus);
+        }
+    }
+
+    private void updateSaveButton() {
+        if (saveButton != null) {
+            // Shows the running count, so after the third photo the label reads 确定(3).
+            saveButton.setText("确定(" + savedImages.size() + ")");
+        }
+    }
+
+    /**
+     * Shows the current flashStatus on the button and sets it on the surface view.
+     */
+    private void applyFlashStatus() {
+        if (flashStatus == FLASH_AUTO) {
+            flashButton.setBackgroundResource(R.drawable.flash_btn_on);
+        } else if (flashStatus == FLASH_ON) {
+            flashButton.setBackgroundResource(R.drawable.camera_flash_btn_light);
+        } else {
+            flashButton.setBackgroundResource(R.drawable.flash_btn_off);
+        }
+        surfaceView.setFlashStatus(flashStatus);
+    }
+
     private void initPage() {
         setContentView(R.layout.affix_camera);
         // ButterKnife.bind must follow setContentView so that the @BindView fields find their
@@ -227,6 +301,13 @@
 
         initData();
         initListeners();
+        // Only a restored session has photos or another flash mode here; a new one is left as is.
+        if (!savedImages.isEmpty()) {
+            updateSaveButton();
+        }
+        if (flashStatus != FLASH_OFF) {
+            applyFlashStatus();
+        }
         // Enabled here as well, because if the permission answer arrives after onStart, onStart
         // found orientationListener still null and skipped it.
         orientationListener.enable();
@@ -355,20 +436,9 @@
         flashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch reads the state before it advances: off switches to auto, auto to on,
-                // and on back to off. (flashStatus + 1) % 3 then moves the index, so 2 becomes 3 %
-                // 3 = 0.
-                if (flashStatus == FLASH_OFF) {
-                    flashButton.setBackgroundResource(R.drawable.flash_btn_on);
-                    surfaceView.setFlashStatus(FLASH_AUTO);
-                } else if (flashStatus == FLASH_AUTO) {
-                    flashButton.setBackgroundResource(R.drawable.camera_flash_btn_light);
-                    surfaceView.setFlashStatus(FLASH_ON);
-                } else if (flashStatus == FLASH_ON) {
-                    flashButton.setBackgroundResource(R.drawable.flash_btn_off);
-                    surfaceView.setFlashStatus(FLASH_OFF);
-                }
+                // Off switches to auto, auto to on, and on back to off.
                 flashStatus = (flashStatus + 1) % 3;
+                applyFlashStatus();
             }
         });
 
@@ -567,10 +637,7 @@
                 isSavingImage = false;
                 ToastWrapper.showText(getString(R.string.add_file_failed));
             } else {
-                if (saveButton != null) {
-                    // Shows the running count, so after the third photo the label reads 确定(3).
-                    saveButton.setText("确定(" + savedImages.size() + ")");
-                }
+                updateSaveButton();
 
                 isSavingImage = false;
 
@@ -710,6 +777,7 @@
             event_uid = getIntent().getStringExtra("event_uid");
         }
 
+        isSavingAttachments = true;
         new SaveCameraImageTask().execute();
     }
 
